The praise-state tests leave gaps. They never praise a feed that nobody has praised yet, or one with fewer than five praisers. They never unpraise a feed where the current user has praised but is not in the shown list. The repeated-praise step only checks the list size, so a reordered or swapped list would still pass. A bare count or list mismatch also does not say which field went wrong. The tests should cover these cases, check the whole list at every step, and name the field that differs.

The tests build a feed model with feed(), which takes a praised flag, a count and the ids of the praising users. They set the current user's id to ME, call FeedPraiseHelper.updatePraiseState, and then compare the flag, the count and the ids that ids() collects from the praise user list. There are two cases. One praises a feed with seven listed praisers, praises it again, and then unpraises it. The other unpraises a feed whose count is already zero and which lists ME twice.

These cases pin down the important rules. Praising puts ME first and cuts the list to five, and the count rises by one. A second praise changes nothing. Unpraising removes every ME entry, and the count never goes below zero. Several behaviours a user meets daily are still unchecked. The most common first praise is on a feed nobody has praised, where the list starts empty. The test only trims from seven, so it never shows that a short list keeps every praiser and simply gains ME in front. It also never unpraises a feed where the flag is true but ME is missing from the list. That can happen in practice, because the list only holds a few of the praisers while the count holds all of them.

The repeated-praise step is weaker than its comment. The comment says the second praise "changes neither the count nor the list", but the check is assertEquals(5, feed.getPraiseUsers().size()). A helper that moved ME to the end would still pass, and so would one that replaced user 4 with another id. The flag is not checked again after that second call either. I want that step to compare the full id list, ME, 1, 2, 3, 4, just as the first step does, and to assert the flag stays true.

Each step repeats the same pair of checks, so I add a small private assertion helper, assertPraise. It takes the feed, the expected count and the expected ids as varargs, and compares both with a message, "praise count" or "praise users". With bare assertEquals calls, a failure only prints two numbers or two lists. With the messages, a failure in a four-step test says at once whether the count or the list broke. The ids are Long varargs so that List.of(expectedIds) compares directly with what ids() returns. The file already uses List.of, so no new import is needed.

I leave the praised flag out of the helper on purpose. The existing assertTrue and assertFalse lines stay as they are, and the new cases use the same style. Folding the flag into the helper would mean passing a boolean argument at every call site. That reads worse than a plain assertTrue or assertFalse next to it.

One consequence of varargs is that callers must write the ids as long literals such as 1L, because an int literal cannot box to Long. ME is already a long constant. The count argument is a long, so plain literals like 8 widen without trouble. A varargs call with a single id, such as assertPraise(feed, 1, ME) with only ME, or one with no ids at all, works as expected.

The existing first case becomes stricter without losing any check. After the first praise, assertPraise(feed, 8, ME, 1L, 2L, 3L, 4L) covers what the two assertEquals lines covered. After the second praise, the same call replaces the size check, and an added assertTrue confirms the flag. After the unpraise, assertPraise(feed, 7, 1L, 2L, 3L, 4L) replaces the two checks there. I update the comment on the repeated praise so it also mentions the flag. The zero-count case uses assertPraise(feed, 0, 5L) and also asserts that the flag is now false. Its input starts with the flag true, so that assertion is meaningful.

Here are the inputs and results for the new cases. feed(false, 0) has an empty praise list. Praising it should give the flag true, a count of 1 and the list containing only ME. That follows from the rule that praising puts ME first and counts once on a change. feed(false, 2, 1, 2) is well under the cap of five. Praising it should give a count of 3 and the list ME, 1, 2, with the other praisers in their original order. The seven-user case already shows that order is kept for the praisers who survive the cut.

The unpraise case uses feed(true, 4, 1, 2). Unpraising should leave the list as 1, 2, because there is no ME entry to remove, and lower the count to 3. The count is probably tied to the change of the flag, not to whether ME was found in the list. The existing test name, "counts only on a change", points that way. If the helper only decremented when it removed an entry, this case would expose that. Showing the total for a feed the user no longer praises would then overcount by one, which is the kind of difference this test should catch. Under the present tests, none of these three inputs is exercised, so any of these behaviours could regress unnoticed.

Two other cases come to mind, and I leave both out. One is a feed whose praise users list is null. The other is praising when ME is already listed but the flag is false. The existing cases do not show how the helper treats either one. Asserting a guessed behaviour would turn the test into a specification I cannot back up, and I would rather not do that.

The header comment lists the covered cases, so I extend it to name the empty and short lists and the unpraise where ME is not listed. setUp, tearDown, feed() and ids() stay as they are. No production code changes. No existing check is dropped, and the repeated-praise check is tightened from a size comparison to a full list comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedPraiseHelper.updatePraiseState on feed models built by feed() from a praised flag, a
  * count and the ids of the praising users. The current user's id is set to ME before each test and
- * set back afterwards. The cases cover praising, a repeated praise, unpraising, and a count that
- * is already zero.
+ * set back afterwards. The cases cover praising, a repeated praise, unpraising, a count that is
+ * already zero, praising a feed with no or only a few praisers, and unpraising a feed whose list
+ * does not show ME.
  */
 package org.privilio.beesport.feeds.util;
 
@@ -72,6 +73,15 @@
         return ids;
     }
 
+    /**
+     * Checks the count and the listed praiser ids together, naming which of the two differs.
+     */
+    private static void assertPraise(BeeApiFeedItemResultModel feed, long count,
+            Long... expectedIds) {
+        assertEquals("praise count", count, feed.getPraiseCount());
+        assertEquals("praise users", List.of(expectedIds), ids(feed));
+    }
+
     @Test
     public void praiseShowsMeFirstAndAtMostFiveUsersAndCountsOnlyOnAChange() {
         // Seven praisers with a count of 7: praising puts ME first and cuts the list to five, so 1
@@ -80,19 +90,18 @@
 
         FeedPraiseHelper.updatePraiseState(feed, true);
         assertTrue(feed.isHasPraised());
-        assertEquals(8, feed.getPraiseCount());
-        assertEquals(List.of(ME, 1L, 2L, 3L, 4L), ids(feed));
+        assertPraise(feed, 8, ME, 1L, 2L, 3L, 4L);
 
-        // Praising again when the feed is already praised changes neither the count nor the list.
+        // Praising again when the feed is already praised changes neither the count, the list nor
+        // the flag.
         FeedPraiseHelper.updatePraiseState(feed, true);
-        assertEquals(8, feed.getPraiseCount());
-        assertEquals(5, feed.getPraiseUsers().size());
+        assertTrue(feed.isHasPraised());
+        assertPraise(feed, 8, ME, 1L, 2L, 3L, 4L);
 
         // Unpraising removes ME, which leaves 1 to 4, and the count goes back to 7.
         FeedPraiseHelper.updatePraiseState(feed, false);
         assertFalse(feed.isHasPraised());
-        assertEquals(7, feed.getPraiseCount());
-        assertEquals(List.of(1L, 2L, 3L, 4L), ids(feed));
+        assertPraise(feed, 7, 1L, 2L, 3L, 4L);
     }
 
     @Test
@@ -103,7 +112,42 @@
 
         FeedPraiseHelper.updatePraiseState(feed, false);
 
-        assertEquals(0, feed.getPraiseCount());
-        assertEquals(List.of(5L), ids(feed));
+        assertFalse(feed.isHasPraised());
+        assertPraise(feed, 0, 5L);
+    }
+
+    @Test
+    public void praiseOnAnEmptyListShowsOnlyMe() {
+        // Nobody has praised yet: praising lists ME alone and the count goes from 0 to 1.
+        BeeApiFeedItemResultModel feed = feed(false, 0);
+
+        FeedPraiseHelper.updatePraiseState(feed, true);
+
+        assertTrue(feed.isHasPraised());
+        assertPraise(feed, 1, ME);
+    }
+
+    @Test
+    public void praiseOnAShortListKeepsEveryPraiserBehindMe() {
+        // Two praisers are under the limit of five, so both stay in their order after ME and the
+        // count goes from 2 to 3.
+        BeeApiFeedItemResultModel feed = feed(false, 2, 1, 2);
+
+        FeedPraiseHelper.updatePraiseState(feed, true);
+
+        assertTrue(feed.isHasPraised());
+        assertPraise(feed, 3, ME, 1L, 2L);
+    }
+
+    @Test
+    public void unpraiseWhenMeIsNotListedKeepsTheListAndLowersTheCount() {
+        // The list shows only some praisers, so ME can have praised without being listed.
+        // Unpraising then leaves 1 and 2 as they are and still lowers the count from 4 to 3.
+        BeeApiFeedItemResultModel feed = feed(true, 4, 1, 2);
+
+        FeedPraiseHelper.updatePraiseState(feed, false);
+
+        assertFalse(feed.isHasPraised());
+        assertPraise(feed, 3, 1L, 2L);
     }
 }
